The six-argument startUserInfo is harder to follow than its behaviour warrants: it duplicates its parameters into second names and spells out the plain start twice. Make the choice between a plain start and a start for result readable at a glance, with navigation unchanged for every caller.

The rule in this method is short: start for result when the caller asks for it and the context is an Activity, otherwise start plainly. The present code hides that in two ways. It copies context, requestCode and forResult into final_context, final_requestCode and final_forResult only so that the anonymous IJumpCallBack can capture them. Then the callback tests the Activity type and the flag in nested ifs, so the same final_context.startActivity(intent) call sits in two separate else branches.

The copies exist because the parameters are not declared final. Declaring those three final lets the callback use them directly, and each value keeps a single name. Callers are unaffected, since final on a parameter is not part of the method's signature. I could leave the modifiers out and rely on effectively final capture, but the explicit keyword states the intent and does not depend on the language level. With one name per value, the two conditions join into forResult && context instanceof Activity, and both plain starts collapse into one else.

Three inputs cover the outcomes. With an Activity, forResult true and requestCode 7, the present code passes both tests and calls startActivityForResult(intent, 7); the joined condition is true and makes the same call. With an Activity and forResult false, the inner else starts plainly today, and the single else does so afterwards. With a non-Activity context and forResult true, the outer else starts plainly and requestCode is ignored; the joined condition is false, so the result is the same. Testing the flag first is harmless, because neither test has a side effect, and the cast is still reached only after instanceof succeeds.

The dealer-space check stays ahead of everything else, and the comment about non-Activity contexts remains accurate. The comment explaining the final copies has to go with them. A test should pin the three combinations above, checking which start method is called and that the request code arrives unchanged.

@@ -132,17 +132,13 @@
      * The overloads all end here. It is the only one that applies the dealer-space check and
      * chooses between a plain start and a start for result.
      */
-    public static void startUserInfo(Context context, int userId, boolean isStatus,
-                                     int requestCode, String fromJoinby, boolean forResult) {
+    public static void startUserInfo(final Context context, int userId, boolean isStatus,
+                                     final int requestCode, String fromJoinby, final boolean forResult) {
         // In a dealer space, only an admin may open a member's profile. Any other user's call
         // returns without navigating and without any feedback.
         if (UserInfoManager.getInstance().isDealerSpace() && !UserInfoManager.getInstance().isDealerSpaceAdmin()) {
             return;
         }
-        // Final copies let the anonymous IJumpCallBack capture the non-final parameters.
-        final Context final_context = context;
-        final int final_requestCode = requestCode;
-        final boolean final_forResult = forResult;
         final Bundle bundle = new Bundle();
         // The member id's Bundle type depends on the ISYINGXIAO flag: a String in one build mode
         // and an int in the other. The receiving screen must read it with the matching getter, or
@@ -164,15 +160,10 @@
             public void onJump(Intent intent) {
                 // Only an Activity can start for result. Any other Context falls back to a plain
                 // start, so forResult and requestCode are ignored there.
-                if (final_context instanceof Activity) {
-                    if (final_forResult) {
-                        ((Activity) final_context).startActivityForResult(
-                                intent, final_requestCode);
-                    } else {
-                        final_context.startActivity(intent);
-                    }
+                if (forResult && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
-                    final_context.startActivity(intent);
+                    context.startActivity(intent);
                 }
             }
         });
